The pre-buckle amount is the only amount in the plan request kept as a double, and there is no way to get it back as text fit for the user. Concatenating it straight into a message can show binary rounding noise such as 0.30000000000000004, scientific notation such as 1.0E7 for large sums, or a single decimal such as 0.0 where money should show two. The request should offer the amount as a two-decimal money string, so screens that report the amount show what a person expects. The stored number and the existing getter must stay as they are.

Today preBuckleAmount is a primitive double with a plain getter and setter. The field comment already warns that it carries binary floating-point rounding and that 0.1 + 0.2 gives 0.30000000000000004. Every other amount in the bean is a String that reads back as it was set, or as an empty string when set to null, so this is the one value whose text form depends on how Java prints a double. The program builds a failure message by concatenating getPreBuckleAmount() between "您的预划扣额为" and "元", so whatever Double.toString produces is what the user reads.

Double.toString is the wrong tool for money. It prints the shortest string that round-trips, so a sum such as 0.1 + 0.2 appears as 0.30000000000000004. It switches to scientific notation at ten million and above, so 1.0E7 appears instead of ten million. It never pads, so an amount of five prints as 5.0 rather than 5.00. None of this is a bug in the bean's storage. What is missing is a display form.

I want a single method on the bean that returns the amount with exactly two decimal places, rounded half up, in plain notation. I build it from BigDecimal.valueOf(preBuckleAmount) and not from new BigDecimal(double). valueOf goes through Double.toString, the shortest decimal that maps to that double, so 1.005 becomes the decimal 1.005 and rounds half up to 1.01. The double constructor would expand the exact binary value, which is slightly below 1.005, and round it to 1.00, which is not what anyone typing 1.005 expects. I then call setScale with RoundingMode.HALF_UP and finish with toPlainString so no exponent can appear. The scale goes into a private static final constant named for display, so the two is not a bare number in the method. A private static field is not part of the instance state, so it adds nothing to what the bean serialises.

I name the method formatPreBuckleAmount and not getPreBuckleAmountText. This bean is serialised for a request, and some JSON libraries pick up every getX method as a property. A getter-shaped name could quietly add a new key to the request body. A format verb keeps the wire form exactly as it is. The double field, getPreBuckleAmount and setPreBuckleAmount stay untouched, so any caller doing arithmetic on the raw value still gets the same number. I considered changing the field to a String like its siblings. That would break the int- and double-based callers and could change the request format, so I rule it out.

Edge cases follow from the double. NaN and the infinities have no BigDecimal form, and valueOf would throw NumberFormatException for them. The method has to be safe to call from a dialog, so I check Double.isNaN and Double.isInfinite first and return String.valueOf for those values. That is the same text concatenation gives today. Negative zero has no BigDecimal counterpart and comes out as 0.00. The default 0.0 of an unset bean gives "0.00". Negative amounts keep their sign, with -2.345 giving -2.35 under half up, since HALF_UP rounds away from zero at the tie.

Some examples compare the two forms. With preBuckleAmount set to 0.1 + 0.2, concatenation gives "0.30000000000000004" and the new method gives "0.30". With 10000000.0, concatenation gives "1.0E7" and the new method gives "10000000.00". With 5.0 they give "5.0" and "5.00". With an unset bean they give "0.0" and "0.00".

I also extend the field comment, so it says the getter returns the raw value and points to the formatting method for display. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard and both present on Android from the first API level. The screen that builds the over-limit message probably should switch to the new method, but that lives elsewhere and is a follow-up. This bean only has to offer the form.

A test should pin down the values above: 0.1 + 0.2 to "0.30", 1.005 to "1.01", 10000000.0 to "10000000.00", 0.0 and -0.0 to "0.00", and -2.345 to "-2.35". It should check that Double.NaN and Double.POSITIVE_INFINITY return "NaN" and "Infinity" without throwing. It should also confirm that getPreBuckleAmount still returns the unrounded double after the formatting method has been called.

@@ -10,12 +10,19 @@
 package net.pelvorio.app.bean.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import net.pelvorio.app.bean.PeriodDetailListBean;
 
 public class BucklePlanCreateRequestBean extends BaseRequestBean implements Serializable {
+    /**
+     * Number of decimal places used when preBuckleAmount is formatted for display.
+     */
+    private static final int AMOUNT_DISPLAY_SCALE = 2;
+
     /**
      * A String here, whereas the other request beans in this package keep signId as a long, so
      * callers must convert the value before setting it.
@@ -46,6 +53,8 @@
     /**
      * A primitive double, unlike the String amounts above, so it carries binary floating-point
      * rounding (for example, 0.1 + 0.2 gives 0.30000000000000004) and never reads back as empty.
+     * getPreBuckleAmount returns that raw value; use formatPreBuckleAmount for text shown to the
+     * user.
      */
     private double preBuckleAmount;
     private String realName; //借款人姓名
@@ -185,6 +194,22 @@
 
     public void setPreBuckleAmount(double preBuckleAmount) {
         this.preBuckleAmount = preBuckleAmount;
+    }
+
+    /**
+     * Returns preBuckleAmount as plain text with exactly two decimal places, rounded half up, for
+     * showing to the user. The value is read through its shortest decimal form, so
+     * 0.30000000000000004 gives "0.30", 1.005 gives "1.01" and 1.0E7 gives "10000000.00" rather
+     * than the scientific notation that plain string concatenation produces. NaN and infinite
+     * values, which have no decimal form, come back as String.valueOf gives them.
+     */
+    public String formatPreBuckleAmount() {
+        if (Double.isNaN(preBuckleAmount) || Double.isInfinite(preBuckleAmount)) {
+            return String.valueOf(preBuckleAmount);
+        }
+        return BigDecimal.valueOf(preBuckleAmount)
+                .setScale(AMOUNT_DISPLAY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public String getRealName() {
